The mistaken-audio loader reads its JSON asset in a fragile way. It sizes a buffer from the stream's available() estimate and makes a single read call whose return value is ignored. That only works if the stream happens to hand over everything at once. It also names the charset by a string, and the level selection repeats the same random-pick expression three times.

The asset should be read to the true end of the stream and decoded as UTF-8 without string lookups, and the per-level pick should be written once. Callers must see the same items, nulls and exceptions as today.

Today the background task opens json/mistaken.json and allocates a byte array sized by inputStream.available(). It then calls inputStream.read(data) once and ignores the return value. The bytes go to new String(data, "utf-8") and then to JSON.parseObject. The InputStream contract promises neither that available() is the full remaining length nor that one read fills the buffer. A single read may return fewer bytes than asked for. In that case the tail of the array stays zero, and the string handed to fastjson is cut-off JSON followed by NUL characters. Only IOException is caught, so a parse failure would escape the runnable rather than quietly skip the DATA_INITED post.

Take an example. Say the asset is 10,000 bytes, available() reports 10,000 and the first read returns only 8,192. The current code decodes 8,192 bytes of JSON plus 1,808 zero bytes, and parsing fails. If available() reported 0, the array would be empty, json would be the empty string, and mistakenBean would come out null or the parse would fail. Either way getData would later throw a NullPointerException on mistakenBean. With a read-until-end loop over a 4096-byte chunk, the same 10,000-byte asset is read as 4,096, 4,096 and 1,808 bytes, then -1. The full document reaches fastjson.

I will move the reading into a small private static helper that loops on read(chunk) until it returns -1. The helper collects the chunks in a ByteArrayOutputStream and decodes the result with StandardCharsets.UTF_8. The charset constant replaces the "utf-8" name lookup. It also drops the checked UnsupportedEncodingException, which could never happen here anyway. The helper still declares IOException, so the existing catch keeps the same meaning: on an I/O failure the stack trace is printed and no event is posted. The try-with-resources still owns the stream, so the helper does not close it.

I considered DataInputStream.readFully with the available() size. It would still trust available() for the length, which is the part that is unreliable. A read-to-end loop is the plain idiom that doesn't depend on any estimate.

The inline comment inside run says the asset is read into a buffer sized by available(). That would become false, so I reword it to say the asset is read until end of stream. The rest of that comment stays true: UTF-8 decoding, mapping by fastjson, and only IOException caught with no event posted.

The second awkward spot is getData. Each case spells out mistakenBean.level_0N.get(random.nextInt(mistakenBean.level_0N.size())), naming the field twice and copying the pattern three times. That invites a mismatch, such as taking the size of level_02 while indexing level_03. I will add a private generic helper that takes a list and returns items.get(random.nextInt(items.size())). Each case then passes its one list. I make it generic over the element type rather than hard-coding a List of MistakenBean.AuditionItem. The level fields are probably declared as a List or ArrayList of AuditionItem, and a generic List<T> parameter accepts either without my guessing the exact declaration. The return type then infers to AuditionItem, so getData's signature and callers are unchanged.

Behaviour of getData must not shift. An empty list still reaches random.nextInt(0) and throws IllegalArgumentException, as the method's Javadoc says, so that comment stays accurate. A null list still fails with a NullPointerException, only now inside the helper rather than inline, and a null mistakenBean still fails inline in getData when the field is read. Levels outside 0 to 2 still fall to the default branch and return null. The same Random instance is used, so the distribution is unchanged. The activity constructs MistakenData with itself and calls getData(currentLevel) for restart and initData. Those calls compile and receive the same kind of item as before.

The new imports are java.io.ByteArrayOutputStream, java.nio.charset.StandardCharsets and java.util.List, all standard library. I keep the anonymous Runnable classes as they are, since the file does not use lambdas and switching them is outside this task. The asset path, the JSON format and the event posted are all untouched.

A test should feed the helper a stream that returns data in short pieces and a false available() of 0. It should check that the decoded string equals the full UTF-8 content, including multi-byte characters split across chunk boundaries, which is safe because decoding happens only after all bytes are collected. For getData, a test with one-element lists per level should pin that levels 0, 1 and 2 return their own element and that level 3 returns null. An empty list should still raise IllegalArgumentException.

@@ -10,8 +10,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Random;
 
 import zenvivik.com.cn.superattention2.appcation.App;
@@ -40,13 +43,11 @@
         AppUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                // The whole asset is read into a buffer sized by available(), decoded as UTF-8 and
+                // The whole asset is read until end of stream, decoded as UTF-8 and
                 // mapped onto MistakenBean by fastjson. Only IOException is caught, and then no
                 // event is posted.
                 try (InputStream inputStream = context.getAssets().open("json/mistaken.json")) {
-                    byte[] data = new byte[inputStream.available()];
-                    inputStream.read(data);
-                    String json = new String(data, "utf-8");
+                    String json = readFully(inputStream);
                     mistakenBean = JSON.parseObject(json, MistakenBean.class);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Reads the stream until it reports end of data and decodes the bytes as UTF-8. The caller
+     * keeps ownership of the stream and closes it.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Levels 0, 1 and 2 pick uniformly from level_01, level_02 or level_03. nextInt throws
      * IllegalArgumentException if the chosen list is empty, and any other level returns null,
      * which the caller has to handle.
@@ -69,15 +84,23 @@
     public MistakenBean.AuditionItem getData(int level) {
         switch (level) {
             case 0://低级
-                return mistakenBean.level_01.get(random.nextInt(mistakenBean.level_01.size()));
+                return pickRandom(mistakenBean.level_01);
             case 1://中级
-                return mistakenBean.level_02.get(random.nextInt(mistakenBean.level_02.size()));
+                return pickRandom(mistakenBean.level_02);
             case 2://高级
-                return mistakenBean.level_03.get(random.nextInt(mistakenBean.level_03.size()));
+                return pickRandom(mistakenBean.level_03);
             default:
 
                 return null;
 
         }
     }
+
+    /**
+     * Returns a uniformly chosen element of the list. nextInt throws IllegalArgumentException
+     * if the list is empty.
+     */
+    private <T> T pickRandom(List<T> items) {
+        return items.get(random.nextInt(items.size()));
+    }
 }
